The builder's build method repeats the same "must be set" check and message construction once for each required input. Adding a third input means copying the block again and risking a message that drifts from the others. initialize also looks up the module twice. I want a single definition of the missing-input check, with the same exceptions, messages and check order as today.

Today build runs two nearly identical if blocks. The first tests whether module is null and throws an IllegalStateException built from ExchangeCouponModule.class.getCanonicalName() plus " must be set". The second does the same for dependencies with AppComponent. The only difference between them is the field and the class used for the message. Further down, initialize calls Builder.getModule(builder) once for the model provider and again for the view provider, although both need the same module. Neither repetition is a bug. They are the kind of copy-paste that invites mistakes whenever the component gains another required piece.

I will fold the check into a small private static helper inside Builder. It takes the value and the Class whose canonical name goes into the message, and it throws the same IllegalStateException when the value is null. build then becomes two calls in the current order, module first and AppComponent second. The code suggests an obvious alternative: Preconditions.checkNotNull, which the setters already use. I reject it because it throws NullPointerException rather than IllegalStateException, and the setters deliberately use it for a different moment (rejecting a null argument). build's contract, as its comment states, is an IllegalStateException that names the missing piece. The helper keeps that exact contract. It stays private to Builder, so nothing the provider classes in this package rely on changes. getAppComponent keeps its package-level access.

In initialize I read the module once into a local and pass it to both ExchangeModelProvider.create and ExchangeViewProvider.create. getModule only returns builder.module, so this cannot change what either provider receives. The ordering comment above initialize still holds, because the local is taken right before the model and view providers are created.

Example: createBuilder().initialize(appComponent).build() without a module. The current lines throw IllegalStateException("exchange.coupon.di.ExchangeCouponModule must be set"), and the helper produces exactly that string. With a module but no AppComponent, both versions throw "app.di2.AppComponent must be set". With neither set, both versions report the module first, because the helper calls keep the original order. With both set, both versions construct the component, and initialize receives the same module instance for the model and the view.

The class comment on build stays true. I add a note that the module is checked first, so the order is stated rather than implied. A test should pin down three things: the exact message and exception type for each missing input, that the module is reported when both are missing, and that a fully configured builder still injects an ExchangeCouponActivity. ExchangeCouponActivity's use of createBuilder() is unaffected, since no public or package-visible name changes.

@@ -43,16 +43,22 @@
 
         /**
          * Both checks throw IllegalStateException naming the missing piece, so initialize never
-         * sees a null module or AppComponent.
+         * sees a null module or AppComponent. The module is checked first.
          */
         public ExchangeCouponComponent build(){
-            if (module == null) {
-                throw new IllegalStateException(ExchangeCouponModule.class.getCanonicalName() + " must be set");
+            requireSet(module, ExchangeCouponModule.class);
+            requireSet(dependencies, AppComponent.class);
+            return new DaggerExchangeCouponComponent(this);
+        }
+
+        /**
+         * Throws IllegalStateException with the canonical name of {@code type} when a required
+         * builder field has not been set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (dependencies == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerExchangeCouponComponent(this);
         }
 
         public Builder exchangeCouponModule(ExchangeCouponModule module) {
@@ -101,8 +107,9 @@
         // component gets the same GroupCarPresenter.
         this.repositoryProvider = DoubleCheck.provider(GroupCarPresenter_Factory.create(
                 MembersInjectors.noOp(), apiManagerProvider, cacheServiceHolderProvider));
-        this.modelProvider = DoubleCheck.provider(ExchangeModelProvider.create(Builder.getModule(builder), repositoryProvider));
-        this.viewProvider = DoubleCheck.provider(ExchangeViewProvider.create(Builder.getModule(builder)));
+        ExchangeCouponModule module = Builder.getModule(builder);
+        this.modelProvider = DoubleCheck.provider(ExchangeModelProvider.create(module, repositoryProvider));
+        this.viewProvider = DoubleCheck.provider(ExchangeViewProvider.create(module));
         this.carRepositoryProvider = new LifecycleProviderFactory(this, builder);
         // This provider is not wrapped in DoubleCheck, so each get builds a new presenter around
         // the cached model and view.
